The reply timeouts for the card reader are fixed: stop waits 6 seconds, and connect and every card-reading step wait 2 seconds. There is no way to give a slower reader, or one step that takes longer, more time without changing the protocol code itself. A caller should be able to set its own timeout for a single command code and later drop that setting again. Codes that have no custom value must keep exactly the timeouts they get today, so nothing changes for code that never uses the option.

Today getExpiration is a plain switch. DATAURI_COMMAND_CONN returns 2 * 1000, DATAURI_COMMAND_STOP returns 6 * 1000, and every other code falls through to 2 * 1000. That covers the whole card-reading sequence from CMD_READ_TYPE_A to CMD_SET_NAME_READKEY. The worker asks the protocol for this value through its own getExpiration, so the protocol is the only place a timeout comes from. If a reader answers the select or read frames more slowly than two seconds, the only remedy is to change the literal for every code at once.

What I want is an optional per-code override that the owner of the protocol instance can set. getExpiration should check that override first and use the built-in switch only when none is set. I keep the switch exactly as it is, so the defaults stay where they are now and every existing call gets the same number it gets today.

For storage I use android.util.SparseIntArray. The file already depends on android.util for Log, the keys are small int codes, and SparseIntArray.get(key, 0) gives a clean "not set" answer without boxing. A HashMap<Integer, Integer> would also work, but it brings java.util into a file that does not use it and boxes every lookup. A second switch or table keyed by code would not let callers change anything at runtime, and that is the whole point. The map is a private final field placed after the frame tables. It starts empty, so a fresh WelfareProtocol behaves exactly as before.

The public surface is a setter that takes a code and a timeout in milliseconds, plus a reset that clears all overrides. A value of 0 or less means "no override". The setter deletes the entry in that case instead of storing it, and getExpiration only uses a stored value when it is greater than zero. Because of this, a zero or negative timeout never reaches the worker's expiry logic, and a caller can undo a single override without knowing the default.

Some examples with the new lines. getExpiration(105) returns 2000 before any override, exactly as now. After setExpiration(105, 5000) it returns 5000, while getExpiration(104) still returns 2000 and getExpiration(3) still returns 6000. After setExpiration(105, 0) the entry is gone and getExpiration(105) is back to 2000. setExpiration(3, 1500) shortens stop to 1500, and resetExpirations brings it back to 6000.

The header comment currently says that no state is kept between calls. That becomes false once the instance holds overrides, so I reword it. The overrides are the only state, and parsing still does not depend on earlier replies. The javadoc on getExpiration also has to say that an override wins over the listed defaults. Nothing else changes. pack, unpack, isValid and parseFrame do not touch the new field, and no frame bytes change, so nothing on the wire is affected.

SparseIntArray is not synchronized. The worker probably creates the protocol once and calls getExpiration from its own sending path, so overrides should be set before commands are queued. That is probably fine for how the worker is used, but it should still be checked if the setter is ever called from another thread while a sequence is running. Codes that getCmdSeq does not know, such as 5 or 7 or anything unlisted, can also be overridden. That is harmless, because the timeout lookup never depended on a frame existing.

A test should pin down the default values for 2, 3 and 105 on a new instance. It should check that an override affects only its own code, that 0 and negative values remove an override rather than storing it, and that reset restores the switch values for every code that was overridden.

@@ -4,11 +4,13 @@
  * runs parseFrame over the whole buffer, stamps the Reply with the requesting code and wraps it in
  * a one-element array, or returns null. parseFrame first checks the buffer with isFrameValid, then
  * finds a marker with findMarker and pulls detail bytes out by one of two layouts, flagging
- * mismatches through status. No state is kept between calls.
+ * mismatches through status. The only state kept between calls is the optional per-code reply
+ * timeouts; parsing never depends on earlier replies.
  */
 package com.sellarel.mcloud.background.welfarecard;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.sellarel.mcloud.background.abHelper.Command;
 import com.sellarel.mcloud.background.abHelper.Reply;
@@ -69,6 +71,12 @@
 	public static final byte[] CMD_107 = { (byte) 0xaa, 0x21, 0x00, 0x0e,
 			(byte) 0x20, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x40, 0x05, 0x00,
 			(byte) 0xb2, 0x07, 0x28, 0x0b, (byte) 0xd3, (byte) 0xa5 };
+
+	/**
+	 * Reply timeouts in milliseconds set through setExpiration, keyed by code. A code that is not
+	 * in here keeps the built-in timeout from getExpiration.
+	 */
+	private final SparseIntArray expirationOverrides = new SparseIntArray();
 
 	/**
 	 * Returns the shared static array itself, so changing the returned bytes would change every
@@ -103,9 +111,33 @@
 	}
 
 	/**
-	 * Reply timeout in milliseconds: 6000 for stop, 2000 for connect and for every other code.
+	 * Overrides the reply timeout for one code, in milliseconds. A value of 0 or less drops the
+	 * override so the code goes back to its built-in timeout.
+	 */
+	public void setExpiration(int cmd, int millis) {
+		if (millis > 0) {
+			expirationOverrides.put(cmd, millis);
+		} else {
+			expirationOverrides.delete(cmd);
+		}
+	}
+
+	/**
+	 * Drops every override set through setExpiration.
+	 */
+	public void resetExpirations() {
+		expirationOverrides.clear();
+	}
+
+	/**
+	 * Reply timeout in milliseconds. An override set through setExpiration wins; otherwise 6000
+	 * for stop, 2000 for connect and for every other code.
 	 */
 	public int getExpiration(int cmd) {
+		int override = expirationOverrides.get(cmd, 0);
+		if (override > 0) {
+			return override;
+		}
 		switch (cmd) {
 		case DATAURI_COMMAND_CONN:
 			return 2 * 1000;
